The revoke-card detail screen goes stale after the user returns from an approval screen. Only the detail is reloaded on return; the workflow danger grid keeps what it showed on entry. If two detail loads overlap, whichever reply arrives last wins, even if it is the older one. When finance attachments disappear on the server, the finance grid keeps showing the previous attachments. A missing applicant name puts "null" into the title. After every return, both sections should show the newest server state, built only from the latest reply of each kind.

The screen loads its content with two independent POST requests started from initData: getDefaultData fills the header, the text fields, the two attachment grids and the inline approval records, and getWorkFlowDanger fills the top grid. onResume skips the first call through isFirst and afterwards calls only getDefaultData, and its own comment admits that the workflow danger grid is not refreshed on resume. Since returning from the approval screens is exactly when the workflow may have moved on, the top grid can show items that no longer match the detail below it.

The second weakness is ordering. Each call to getDefaultData sends a request and applies whatever comes back, unconditionally replacing bean and most of the views. If the user leaves and returns twice quickly, two detail requests are in flight, and nothing stops the reply to the first one from arriving after the reply to the second and overwriting newer content with older. The same holds for the workflow request once it is also sent on resume. The initData comment rightly says that the two kinds of request do not interfere with each other, because each writes only its own views, but two requests of the same kind do.

The third weakness is that the detail callback does not rebuild every section from scratch. The finance block decides visibility from user_money_pay_date and only sets a new adapter on mGvCcAttachment when cc_attachment has entries. If a first load had two finance attachments and a later load has the date but an empty cc_attachment, the grid keeps the old adapter and still shows two images, while the click handler indexes bean.data.detail.cc_attachment, which is now empty, so tapping the second image passes position 1 into an empty list. That is probably an out-of-range failure inside CenterUtils. The revoke attachment section does not have this problem because its whole layout is hidden when the list is empty.

The header has a smaller flaw in the same callback. enterprise_name is set to real_name and only gets the dash when it is non-empty; when real_name is null the field stays null and the title becomes "撤证申请" followed by the text "null". An empty string already gives the plain "撤证申请", so only null is wrong.

Finally, the record rows are built in a way that shares lists. With four or fewer records, records becomes bean.data.record itself, and the next load starts with records.clear(), which empties the previous response's list, the one the old RecordLvAdapter was still built on. It causes no visible failure today because the adapter is replaced in the same call, but the ownership is fragile. The full history screen reads bean.data.record, and the inline list should never be able to change it.

I want one coherent behaviour: every return refreshes both sections, only the newest reply of each kind is applied, and each applied reply rebuilds its sections completely. For ordering, I give each request kind a counter, detailRequestSeq and dangerRequestSeq. Each call increments its counter and captures the value in a final local that the anonymous BaseCallback can read, and the success callback returns early unless its number is still the current one. I prefer this to cancelling requests, because nothing in this code shows HttpUtils offering cancellation. I also prefer it to serialising the requests, because a newer request should not have to wait for an older one.

One consequence I accept is that if the newest request fails and an older one succeeds later, the older reply is dropped and the screen keeps what it had. That matches the existing rule that an error changes nothing, and the next resume sends a fresh pair. BaseCallback is constructed with the activity and probably drives a loading indicator or error handling of its own. Returning early from onSuccessCallBack leaves that untouched, since the check sits inside my override.

For the workflow grid, onResume now calls getWorkFlowDanger next to getDefaultData. I also stop calling workList.clear() before reassigning the field. Clearing the old list mutated the data behind the adapter still attached to mGvContent without notifying it, and the reassignment that follows makes the clear pointless anyway.

For the detail, the success callback becomes a short sequence that parses the reply and then calls bindHeader, bindRevokeSection, bindFinanceSection, bindProcesser and bindRecords before making mLayoutRecord visible. Splitting the callback this way makes it obvious that every section is written on every load, which is what the stale-grid problem was missing. The splitting also removes the duplicate mTvRevokeMoney.setText, which wrote the same text twice; the result on screen is unchanged.

bindHeader sets enterprise_name to an empty string when real_name is empty or null, so real_name "ABC" still gives "撤证申请-ABC", and null now gives "撤证申请" instead of "撤证申请null". bindFinanceSection keeps the existing rule that the date alone decides the section's visibility. Inside a visible section, mGvCcAttachment is shown with a fresh adapter when cc_attachment has entries and hidden when it has none, so an earlier load's images can neither be seen nor tapped. I hide the grid rather than set a null adapter, because Utils.setGridViewHeight probably expects an adapter.

bindRecords always assigns a new ArrayList. With more than four entries it copies subList(size - 4, size), so a list of seven gives the entries at 3 through 6, exactly what the old loop produced. With four or fewer it copies the whole list, so three records still give the same three rows, but records is no longer the response's list. The record click still indexes into records, so position 0 of a trimmed list is still the fourth-newest entry, and its comment stays true. The field's doc comment has to say "a copy of the server's list" instead of "the server's list itself".

Several comments have to follow. The file header's statement that every resume reloads the detail now covers both requests and the newest-reply rule. The isFirst comment speaks of a second detail request and now covers the pair. The enterprise_name comment gains the empty case, the workList comment must say the list is replaced on each applied reply, and the cc click comment notes that the grid is hidden when there are no attachments. Nothing a caller passes changes. The screen is still opened with the "id" and "module_id" extras, the request parameters and URLs stay the same, and the approval and record screens receive the same extras as before.

A test should pin down four things. A detail reply answering an older request is ignored once a newer request has been sent. Returning to the screen sends both requests. A reload with a finance date but no cc attachments hides mGvCcAttachment. A null real_name yields the title "撤证申请". It should also check that after a load with three records, clearing or refilling records leaves bean.data.record at three entries, and that with seven records the inline rows are entries 3 to 6.

@@ -4,7 +4,9 @@
  * fills the header, text fields, attachment grids and the latest approval records. The other fills
  * a top grid of workflow danger items. The parsed detail is kept in bean, which the click handlers
  * read later to open the full record list, the approval screen or image viewers. Every resume
- * after the first reloads the detail, so changes made in the approval screens appear on return.
+ * after the first reloads both the detail and the workflow danger grid, so changes made in the
+ * approval screens appear on return. Only the reply to the newest request of each kind is applied,
+ * and an applied detail reply rebuilds every detail section, so nothing from an earlier load stays.
  */
 package com.priratra.supplierset.ui.revokecard;
 
@@ -74,7 +76,8 @@
     private TextView mTvUserMoneyPayDate;
     /**
      * Rows of the inline record list. After a load it holds either the last four entries of the
-     * server's record list or, with four or fewer, the server's list itself. The record item click
+     * server's record list or, with four or fewer, a copy of the server's list. It is always a
+     * list of its own, so rebuilding it never changes bean.data.record. The record item click
      * indexes into this list, not into bean.data.record.
      */
     private List<RecordBean> records = new ArrayList<>();
@@ -85,9 +88,18 @@
     private String id = null;
     /**
      * Starts true so the first onResume, which follows initData's own load, does not send a second
-     * detail request.
+     * pair of requests.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the newest detail request. A detail reply is applied only when it answers this
+     * request, so a slow reply from an earlier resume cannot overwrite a newer one.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * Number of the newest workflow danger request, used the same way as detailRequestSeq.
+     */
+    private int dangerRequestSeq = 0;
     /**
      * Last parsed detail response. It is null until the first detail request succeeds, and the
      * click handlers read from it.
@@ -96,7 +108,8 @@
     private LinearLayout mLayoutRecord;
     /**
      * Applicant name with a leading dash for the header. For example, real_name "ABC" becomes
-     * "-ABC" and the title reads "撤证申请-ABC".
+     * "-ABC" and the title reads "撤证申请-ABC". When real_name is empty or missing it is the empty
+     * string and the title reads "撤证申请".
      */
     private String enterprise_name = null;
     /**
@@ -166,9 +179,11 @@
     /**
      * Posts platform, session key, id and module_id. On success it parses the reply into
      * GetwrokflowdangerBean, replaces workList with data.list and shows it in the top grid through
-     * a fresh ContentGvAdapter.
+     * a fresh ContentGvAdapter. A reply that arrives after a newer workflow request was sent is
+     * dropped.
      */
     public void getWorkFlowDanger(){
+        final int seq = ++dangerRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("platform", "app");
         map.put("session_key", getUid());
@@ -177,10 +192,14 @@
         HttpUtils.doPost("https://oa-test.example/api/dangercontrol/getwrokflowdanger", map, new BaseCallback(this) {
             @Override
             public void onSuccessCallBack(String data) {
+                if(seq != dangerRequestSeq){
+                    // A newer workflow request was sent after this one; its reply decides the grid.
+                    return;
+                }
                 final GetwrokflowdangerBean workBean = new Gson().fromJson(data,GetwrokflowdangerBean.class);
-                // Empties the previous list before the field is pointed at the response's list.
+                // The field is pointed at the response's list. The previous list is left as it is,
+                // because the adapter still on screen was built from it until setAdapter below.
                 // From then on the grid click reads the new items by position.
-                workList.clear();
                 workList = workBean.data.list;
 
                 final ContentGvAdapter adapter = new ContentGvAdapter(getApplicationContext(),workList);
@@ -197,20 +216,21 @@
         });
     }
     /**
-     * Items behind the top grid. The list is replaced as a whole on each successful workflow
-     * request and indexed by position in the grid click handler.
+     * Items behind the top grid. The list is replaced as a whole on each applied workflow reply
+     * and indexed by position in the grid click handler.
      */
     private ArrayList<GetwrokflowdangerBean.ListBean> workList = new ArrayList<>();
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the load from initData is already under way, so only the flag is
-        // cleared. On any later resume the detail is fetched again.
+        // On the first resume the loads from initData are already under way, so only the flag is
+        // cleared. On any later resume the detail and the workflow danger grid are fetched again.
         if(isFirst){
             isFirst = false;
         }else{
-            // Reloads the detail only; the workflow danger grid is not refreshed on resume.
+            // Both sections are reloaded so they reflect what the approval screens changed.
             getDefaultData();
+            getWorkFlowDanger();
         }
     }
     @Override
@@ -229,7 +249,8 @@
         mGvCcAttachment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same as above for the finance (cc) attachments.
+                // Same as above for the finance (cc) attachments. The grid is hidden when the
+                // current detail has none, so a tap always matches the current list.
                 CenterUtils.setImageListJumpData(RevokecardDetailActivity.this,bean.data.detail.cc_attachment,position);
             }
         });
@@ -304,9 +325,11 @@
     }
     /**
      * Posts platform, session key and id. On success it replaces bean and refills every detail
-     * view. On error nothing changes.
+     * view from the reply, so no section keeps content from an earlier load. A reply that arrives
+     * after a newer detail request was sent is dropped. On error nothing changes.
      */
     private void getDefaultData() {
+        final int seq = ++detailRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("platform", "app");
         map.put("session_key", getUid());
@@ -314,96 +337,19 @@
         HttpUtils.doPost("https://oa-test.example/api/revokecard/detail", map, new BaseCallback(this) {
             @Override
             public void onSuccessCallBack(String data) {
+                if(seq != detailRequestSeq){
+                    // A newer detail request was sent after this one; its reply decides the screen.
+                    return;
+                }
                 bean = new Gson().fromJson(data,RevokecardBean.class);
                 RevokecardBean.DataBean.DetailBean detailBean = bean.data.detail;
-                enterprise_name = detailBean.real_name;
-                if(!TextUtils.isEmpty(enterprise_name)){
-                    enterprise_name = "-"+ enterprise_name;
-                }
-                mTvName.setText("撤证申请" + enterprise_name);
-
-                mTvRealName.setText(detailBean.real_name);
-
-                mTvNowTime.setText(detailBean.now_time);
-
-                mTContractNo.setText(detailBean.contract_no);
-
-                mTvCreditNo.setText(detailBean.credit_no);
-
-                mTvCreditCreateTime.setText(detailBean.credit_create_time);
-
-                // Amounts are shown with a currency prefix. For example, total_price 1200 is shown
-                // as "USD 1200"; the refund fields below use "CNY".
-                mTvTotalPrice.setText("USD " + detailBean.total_price);
-
-                mTvShipStatusInfo.setText(detailBean.ship_status_info);
-
-                mTvRevokeCont.setText(detailBean.revoke_cont);
-
-                // size() is called directly, so the response must include revoke_attachment. When
-                // the list is empty, the whole revoke attachment section is hidden.
-                if(detailBean.revoke_attachment.size()>0){//是否存在 撤证申请 证件
-                    mLayoutRevokeAttachment.setVisibility(View.VISIBLE);
-                    AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(RevokecardDetailActivity.this,detailBean.revoke_attachment);
-                    mGvRevokeAttachment.setAdapter(attachmentGvAdapter);
-                    Utils.setGridViewHeight(mGvRevokeAttachment);
-                    attachmentGvAdapter.notifyDataSetChanged();
-                }else{
-                    mLayoutRevokeAttachment.setVisibility(View.GONE);
-                }
-                mTvRevokeMoney.setText("CNY " + detailBean.revoke_money);
-                // The finance review section depends only on user_money_pay_date. A non-empty date
-                // shows it with evidence, fee and date; an empty or null date hides it.
-                if(!TextUtils.isEmpty(detailBean.user_money_pay_date)){//是否存在 财务审核信息
-                    mLayoutCcAttachment.setVisibility(View.VISIBLE);
-                    mTvWithdrawalEvidence.setText("CNY " + detailBean.withdrawal_evidence);
-                    mTvWithdrawalFee.setText("CNY " + detailBean.withdrawal_fee);
-                    mTvUserMoneyPayDate.setText(detailBean.user_money_pay_date);
-                    // The cc grid gets a new adapter only when finance attachments exist. The
-                    // section's visibility is still decided by the date above.
-                    if(detailBean.cc_attachment.size()>0){//是否有  财务存在 证件
-                        AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(RevokecardDetailActivity.this,detailBean.cc_attachment);
-                        mGvCcAttachment.setAdapter(attachmentGvAdapter);
-                        Utils.setGridViewHeight(mGvCcAttachment);
-                        attachmentGvAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    mLayoutCcAttachment.setVisibility(View.GONE);
-                }
-                mTvRevokeMoney.setText("CNY " + detailBean.revoke_money);
-
-
-                // Only is_process equal to 1 shows the approve button; any other value hides it.
-                if(detailBean.is_process==1){
-                    mTvProcesser.setVisibility(View.VISIBLE);
-                }else{
-                    mTvProcesser.setVisibility(View.GONE);
-                }
-                // Empties the list the inline records rows were built from before it is refilled
-                // below.
-                records.clear();
-                // With more than four records, the "view all" link is shown and the last four are
-                // copied. For example, size 7 gives i from 3 to 6.
-                if(bean.data.record.size()>4){
-                    mTvRecord.setVisibility(View.VISIBLE);
-
-                    int size = bean.data.record.size();
-                    for (int i = size - 4; i < size; i++) {
-                        records.add(bean.data.record.get(i));
-                    }
-                }else{
-                    // With four or fewer records, records points at the response's own list rather
-                    // than a copy, and the link is hidden.
-                    records = bean.data.record;
-                    mTvRecord.setVisibility(View.GONE);
-                }
-
-                // A new adapter is built on each load. The list height is set from its children
-                // after setAdapter, so it covers the new rows.
-                RecordLvAdapter recordAdapter = new RecordLvAdapter(getApplicationContext(), records);
-                mLvRecord.setAdapter(recordAdapter);
-                AppUtil.setListViewHeightBasedOnChildren(mLvRecord);
-                recordAdapter.notifyDataSetChanged();
+                // Every section is rebuilt from this reply alone, so nothing from an earlier load
+                // stays on screen.
+                bindHeader(detailBean);
+                bindRevokeSection(detailBean);
+                bindFinanceSection(detailBean);
+                bindProcesser(detailBean);
+                bindRecords(bean.data.record);
                 // The record section becomes visible only once a detail response has been shown.
                 mLayoutRecord.setVisibility(View.VISIBLE);
             }
@@ -413,4 +359,118 @@
             }
         });
     }
+
+    /**
+     * Fills the title and the plain text fields of the application. A missing real_name leaves
+     * the title as "撤证申请" instead of appending "null".
+     */
+    private void bindHeader(RevokecardBean.DataBean.DetailBean detailBean) {
+        enterprise_name = detailBean.real_name;
+        if(!TextUtils.isEmpty(enterprise_name)){
+            enterprise_name = "-"+ enterprise_name;
+        }else{
+            enterprise_name = "";
+        }
+        mTvName.setText("撤证申请" + enterprise_name);
+
+        mTvRealName.setText(detailBean.real_name);
+
+        mTvNowTime.setText(detailBean.now_time);
+
+        mTContractNo.setText(detailBean.contract_no);
+
+        mTvCreditNo.setText(detailBean.credit_no);
+
+        mTvCreditCreateTime.setText(detailBean.credit_create_time);
+
+        // Amounts are shown with a currency prefix. For example, total_price 1200 is shown
+        // as "USD 1200"; the refund fields use "CNY".
+        mTvTotalPrice.setText("USD " + detailBean.total_price);
+
+        mTvShipStatusInfo.setText(detailBean.ship_status_info);
+    }
+
+    /**
+     * Fills the revoke reason, the revoke attachments and the revoke amount.
+     */
+    private void bindRevokeSection(RevokecardBean.DataBean.DetailBean detailBean) {
+        mTvRevokeCont.setText(detailBean.revoke_cont);
+
+        // size() is called directly, so the response must include revoke_attachment. When
+        // the list is empty, the whole revoke attachment section is hidden.
+        if(detailBean.revoke_attachment.size()>0){//是否存在 撤证申请 证件
+            mLayoutRevokeAttachment.setVisibility(View.VISIBLE);
+            AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(this,detailBean.revoke_attachment);
+            mGvRevokeAttachment.setAdapter(attachmentGvAdapter);
+            Utils.setGridViewHeight(mGvRevokeAttachment);
+            attachmentGvAdapter.notifyDataSetChanged();
+        }else{
+            mLayoutRevokeAttachment.setVisibility(View.GONE);
+        }
+        mTvRevokeMoney.setText("CNY " + detailBean.revoke_money);
+    }
+
+    /**
+     * Fills the finance review section. It depends only on user_money_pay_date: a non-empty date
+     * shows it with evidence, fee and date; an empty or null date hides it.
+     */
+    private void bindFinanceSection(RevokecardBean.DataBean.DetailBean detailBean) {
+        if(!TextUtils.isEmpty(detailBean.user_money_pay_date)){//是否存在 财务审核信息
+            mLayoutCcAttachment.setVisibility(View.VISIBLE);
+            mTvWithdrawalEvidence.setText("CNY " + detailBean.withdrawal_evidence);
+            mTvWithdrawalFee.setText("CNY " + detailBean.withdrawal_fee);
+            mTvUserMoneyPayDate.setText(detailBean.user_money_pay_date);
+            // The cc grid shows only the attachments of this reply. With none it is hidden, so
+            // attachments from an earlier load neither stay visible nor remain tappable. The
+            // section's visibility is still decided by the date above.
+            if(detailBean.cc_attachment.size()>0){//是否有  财务存在 证件
+                mGvCcAttachment.setVisibility(View.VISIBLE);
+                AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(this,detailBean.cc_attachment);
+                mGvCcAttachment.setAdapter(attachmentGvAdapter);
+                Utils.setGridViewHeight(mGvCcAttachment);
+                attachmentGvAdapter.notifyDataSetChanged();
+            }else{
+                mGvCcAttachment.setVisibility(View.GONE);
+            }
+        }else{
+            mLayoutCcAttachment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only is_process equal to 1 shows the approve button; any other value hides it.
+     */
+    private void bindProcesser(RevokecardBean.DataBean.DetailBean detailBean) {
+        if(detailBean.is_process==1){
+            mTvProcesser.setVisibility(View.VISIBLE);
+        }else{
+            mTvProcesser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the inline record rows from the reply's record list. records always becomes a new
+     * list, never the reply's own list, so rebuilding it later cannot change bean.data.record,
+     * which the full history screen reads.
+     */
+    private void bindRecords(List<RecordBean> allRecords) {
+        int size = allRecords.size();
+        // With more than four records, the "view all" link is shown and the last four are
+        // copied. For example, size 7 copies the entries at 3 to 6.
+        if(size>4){
+            mTvRecord.setVisibility(View.VISIBLE);
+            records = new ArrayList<>(allRecords.subList(size - 4, size));
+        }else{
+            // With four or fewer records, all of them are copied and the link is hidden.
+            records = new ArrayList<>(allRecords);
+            mTvRecord.setVisibility(View.GONE);
+        }
+
+        // A new adapter is built on each load. The list height is set from its children
+        // after setAdapter, so it covers the new rows.
+        RecordLvAdapter recordAdapter = new RecordLvAdapter(getApplicationContext(), records);
+        mLvRecord.setAdapter(recordAdapter);
+        AppUtil.setListViewHeightBasedOnChildren(mLvRecord);
+        recordAdapter.notifyDataSetChanged();
+    }
 }
